This layout only scales itself to the design size when its parent hands it one of six known LayoutParams classes: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout or ConstraintLayout. Under any other parent, such as a GridLayout, a CoordinatorLayout or a list container, its width, height, margins and padding are never converted. It then renders at raw, unscaled sizes next to siblings that are scaled. The adapter and holder code that use this widget make that case likely. Every parent container should get the same one-time conversion, while window roots are left alone as today.

Today the first attach walks an if/else chain of instanceof checks against six concrete LayoutParams classes. Each branch converts width and height with ScreenAdapter.toDesign. All but the AbsoluteLayout branch also convert the four directional margins. Every branch converts the padding and reapplies the params with setLayoutParams. If none of the six classes match, nothing in the chain runs. The code then falls through to the shared start/end step and finally clears needsDpAdjust, so that instance never gets another chance.

The chain's own comment admits the gap: "Parents whose params class is not listed reach only the start/end margin step." For an unlisted parent, that step does nothing useful in the common case either. With no explicit start margin, getMarginStart in a left-to-right layout returns leftMargin, so the comparison is equal and nothing is converted. The view keeps its raw width, height, margins and padding. Because the flag is cleared anyway, it keeps them for good.

This matters for how the widget is used. Several list holders and adapters look up CLinearLayout instances from item views, and item roots in list containers usually carry that container's own MarginLayoutParams subclass, not one of the six listed ones. GridLayout.LayoutParams and the CoordinatorLayout params are further examples. All of these extend ViewGroup.MarginLayoutParams, and none of them is covered.

Every branch does the same thing to the same fields. width and height live on ViewGroup.LayoutParams. leftMargin, topMargin, rightMargin and bottomMargin live on ViewGroup.MarginLayoutParams. None of the six branches touches anything specific to its class: no gravity, no weight, no constraint fields, not even the AbsoluteLayout x and y. So the class-by-class dispatch adds nothing over dispatching on the two framework base types. The fix that follows from that is to convert width and height on any params, and to convert the four margins whenever the params are MarginLayoutParams.

I considered the narrower fix of appending a seventh else branch for plain MarginLayoutParams. It would work, but it leaves six copies of identical code plus a seventh, and anyone adding a new container later would have to remember to extend the list. TableLayout.LayoutParams also extends LinearLayout.LayoutParams, so the TableLayout branch can never be reached after the LinearLayout check. That is another sign that the list is not carrying real meaning. Collapsing the chain into one generic block removes that dead branch and the duplication together.

There is one case the generic block must not swallow: a CLinearLayout that is the root of a window. The window manager gives such a view WindowManager.LayoutParams. That class extends ViewGroup.LayoutParams but matches none of the six checks, so today such a root is never converted. Converting its width and height and calling setLayoutParams on it would not even resize the window. The window's own params go through the window manager, not through the view. To keep that behaviour, I guard the block with getParent() instanceof ViewGroup. A window root's parent is the view root, not a ViewGroup, so it is skipped exactly as now.

Null params stay untouched too, because the condition still requires layoutParams != null. The Javadoc on onAttachedToWindow needs to say that both null params and window roots skip the conversion while the flag is still cleared.

For the six listed parents the result is identical field for field. A FrameLayout child is still inside a ViewGroup and still has MarginLayoutParams, so it gets width, height, the four margins and padding converted, then setLayoutParams with the same object. An AbsoluteLayout child has params that are not MarginLayoutParams, so it gets only width, height and padding, which matches the old branch that skipped margins. One assumption sits under this. Under those parents the old branches ran whether or not the parent was a ViewGroup, and the new block requires one. A view attached under a FrameLayout or similar always has that ViewGroup as its parent, and a window root always carries window params, so probably no real case differs.

The existing comment about MATCH_PARENT and WRAP_CONTENT going through toDesign unfiltered stays accurate, because I keep that behaviour unchanged. The same applies to the padding comment and to the note that setLayoutParams requests a layout with the converted values. Changing how negative sizes are treated is a separate question, and it would alter results for the parents that work today.

Here is an example. Take a CLinearLayout inside a GridLayout with width 300, layout_marginLeft 20 and paddingTop 10, in a left-to-right layout with no explicit start margin. Today no branch matches. width stays 300, leftMargin stays 20 and paddingTop stays 10. The shared step sees leftMargin 20 equal to getMarginStart 20 and does nothing, and the flag is cleared. With the generic block, width becomes toDesign(300), leftMargin becomes toDesign(20) and paddingTop becomes toDesign(10). The shared step then compares the converted leftMargin with getMarginStart, which returns that same converted value, so there is no double conversion. That is the same outcome a FrameLayout parent gets today.

A second example is the same view inside a FrameLayout. Today the first branch converts width, height, the four margins and padding, then calls setLayoutParams. Under the new block, the parent is a ViewGroup and the params are MarginLayoutParams, so the same fields are converted in the same order relative to setPadding and setLayoutParams. Nothing observable changes.

The shared start/end step stays as it is, because it already works on the MarginLayoutParams base type. Only its leading comment, "Shared by every branch", and the "regardless of which branch" comment above the flag need rewording, since there are no longer branches. The class header also describes the conversion as depending on the params class, and that becomes false, so it gets rewritten to say that any parent ViewGroup qualifies.

Dropping the chain leaves the FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout imports unreferenced in this class, so they go. The ConstraintLayout dependency was only used for the instanceof check here. The deprecated AbsoluteLayout reference, with its local @SuppressWarnings, disappears as well. DetailButtonView extends this class and other code holds CLinearLayout fields, but none of them depends on anything besides the class name and the constructors, which stay the same.

A test should attach a CLinearLayout under a GridLayout and under a plain ViewGroup subclass that uses MarginLayoutParams, and check that width, height, all four margins and all four padding values equal toDesign of the originals. It should repeat that for a FrameLayout parent, where margins are converted too, and for an AbsoluteLayout parent, where margins must stay raw. A view added directly to a window must keep its original values. A detach and reattach must not convert anything a second time.

@@ -1,8 +1,9 @@
 /*
  * A linear layout, built on BLinearLayout, that on its first attach to a window converts its own
  * width, height, margins and padding through ScreenAdapter.toDesign before the normal attach runs.
- * The branch taken depends on the class of LayoutParams the parent assigned. The chosen branch
- * edits that object in place and reapplies it with setLayoutParams. A shared step then converts
+ * This happens under any parent ViewGroup, whatever class of LayoutParams it assigned: size and
+ * padding are always converted, the four margins whenever the params carry margins. The params
+ * object is edited in place and reapplied with setLayoutParams. A shared step then converts
  * explicit start and end margins. The needsDpAdjust field makes the conversion happen once per
  * instance however often the view is reattached.
  */
@@ -11,13 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import cn.evvidor.core.common.display.ScreenAdapter;
 
 public class CLinearLayout extends BLinearLayout{
@@ -39,82 +34,39 @@
     }
 
     /**
-     * Conversion happens before super.onAttachedToWindow. With null params no branch runs, but the
-     * flag is still cleared, so such a view keeps its original values for good.
+     * Conversion happens before super.onAttachedToWindow. With null params, or as the root of a
+     * window, nothing is converted, but the flag is still cleared, so such a view keeps its
+     * original values for good.
      */
     @Override
     protected void onAttachedToWindow() {
         if (needsDpAdjust) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Checks run top to bottom and stop at the first matching class. Parents whose params
-            // class is not listed reach only the start/end margin step.
-            if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            // The parent's LayoutParams class does not matter: any view inside a ViewGroup has its
+            // size and padding converted, and its margins too when the params carry them. The root
+            // of a window (its parent is not a ViewGroup) is left alone.
+            if (layoutParams != null && getParent() instanceof ViewGroup) {
                 // width and height can be MATCH_PARENT (-1) or WRAP_CONTENT (-2); these go through
                 // toDesign unfiltered, and its result is stored as the size.
-                frameLayoutParams.width = ScreenAdapter.toDesign(frameLayoutParams.width);
-                frameLayoutParams.height = ScreenAdapter.toDesign(frameLayoutParams.height);
-                frameLayoutParams.leftMargin = ScreenAdapter.toDesign(frameLayoutParams.leftMargin);
-                frameLayoutParams.topMargin = ScreenAdapter.toDesign(frameLayoutParams.topMargin);
-                frameLayoutParams.bottomMargin = ScreenAdapter.toDesign(frameLayoutParams.bottomMargin);
-                frameLayoutParams.rightMargin = ScreenAdapter.toDesign(frameLayoutParams.rightMargin);
+                layoutParams.width = ScreenAdapter.toDesign(layoutParams.width);
+                layoutParams.height = ScreenAdapter.toDesign(layoutParams.height);
+                // Params without margin fields (AbsoluteLayout, for one) keep only the size
+                // conversion; padding is still converted below.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                    margins.leftMargin = ScreenAdapter.toDesign(margins.leftMargin);
+                    margins.topMargin = ScreenAdapter.toDesign(margins.topMargin);
+                    margins.bottomMargin = ScreenAdapter.toDesign(margins.bottomMargin);
+                    margins.rightMargin = ScreenAdapter.toDesign(margins.rightMargin);
+                }
                 // Reads the current padding and writes back the converted values, once per
                 // instance.
                 setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
                 // The same params object is passed back, which makes the view request layout with
                 // the converted values.
-                setLayoutParams(frameLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.width = ScreenAdapter.toDesign(linearLayoutParams.width);
-                linearLayoutParams.height = ScreenAdapter.toDesign(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = ScreenAdapter.toDesign(linearLayoutParams.leftMargin);
-                linearLayoutParams.topMargin = ScreenAdapter.toDesign(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = ScreenAdapter.toDesign(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = ScreenAdapter.toDesign(linearLayoutParams.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.width = ScreenAdapter.toDesign(relativeLayoutParams.width);
-                relativeLayoutParams.height = ScreenAdapter.toDesign(relativeLayoutParams.height);
-                relativeLayoutParams.leftMargin = ScreenAdapter.toDesign(relativeLayoutParams.leftMargin);
-                relativeLayoutParams.topMargin = ScreenAdapter.toDesign(relativeLayoutParams.topMargin);
-                relativeLayoutParams.bottomMargin = ScreenAdapter.toDesign(relativeLayoutParams.bottomMargin);
-                relativeLayoutParams.rightMargin = ScreenAdapter.toDesign(relativeLayoutParams.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(relativeLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout.LayoutParams has only size fields here, so margins are not
-                // touched for this parent; padding still is.
-                @SuppressWarnings("deprecation")
-                AbsoluteLayout.LayoutParams absoluteLayoutParams = (AbsoluteLayout.LayoutParams) layoutParams;
-                absoluteLayoutParams.width = ScreenAdapter.toDesign(absoluteLayoutParams.width);
-                absoluteLayoutParams.height = ScreenAdapter.toDesign(absoluteLayoutParams.height);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(absoluteLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams tableParams = (TableLayout.LayoutParams)layoutParams;
-                tableParams.width = ScreenAdapter.toDesign(tableParams.width);
-                tableParams.height = ScreenAdapter.toDesign(tableParams.height);
-                tableParams.leftMargin = ScreenAdapter.toDesign(tableParams.leftMargin);
-                tableParams.topMargin = ScreenAdapter.toDesign(tableParams.topMargin);
-                tableParams.bottomMargin = ScreenAdapter.toDesign(tableParams.bottomMargin);
-                tableParams.rightMargin = ScreenAdapter.toDesign(tableParams.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(tableParams);
-            } else if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) layoutParams;
-                parms.width = ScreenAdapter.toDesign(parms.width);
-                parms.height = ScreenAdapter.toDesign(parms.height);
-                parms.leftMargin = ScreenAdapter.toDesign(parms.leftMargin);
-                parms.topMargin = ScreenAdapter.toDesign(parms.topMargin);
-                parms.bottomMargin = ScreenAdapter.toDesign(parms.bottomMargin);
-                parms.rightMargin = ScreenAdapter.toDesign(parms.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(parms);
+                setLayoutParams(layoutParams);
             }
-            // Shared by every branch. If no start margin was set explicitly, a left-to-right
+            // Runs after the conversion above. If no start margin was set explicitly, a left-to-right
             // getMarginStart returns the converted leftMargin, so the comparison is equal and no
             // second conversion happens. Only a differing, explicit start margin is converted.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -130,7 +82,7 @@
                 }
             }
 
-            // Cleared regardless of which branch, if any, ran.
+            // Cleared whether or not the conversion above ran.
             needsDpAdjust = false;
         }
         // Called on every attach, including later ones where the flag is already false and no
